Nothing in the vmcli database connection code ever shuts the database down. When a process opens the database embedded, the database stays booted until the JVM dies. The next boot therefore starts from an unclean state, and a running process cannot hand the database back without exiting.

The process that booted the database embedded should be able to close its connection and shut the database down on request. It should also shut it down on its own when the process ends. While this process's network server is still serving other processes, the database must stay up.

Today `setupConnection` picks one of two URLs. The first is a client URL through the network server, used when `mServer` is null and the ping on the profile port succeeds. The second is an embedded URL, `"jdbc:derby:" + db.getAbsolutePath() + ";create=true"`. Either way the connection from `DriverManager.getConnection` is stored in `mCon` and nothing else happens. There is no method that closes `mCon`, and no place where a `;shutdown=true` URL is ever built. The only clean-up in the class is `stopNetworkServer`. That method stops the server but leaves the embedded engine of the daemon with the database still booted.

This matters because Derby treats a database that was never shut down like one that crashed. On the next boot it replays the transaction log before it accepts connections. The class already works around one symptom of this. `derbyHome` sets `derby.language.sequence.preallocator` to 1 so that "a process end without shutdown leaves no gaps" in ids. That comment makes the point for me: the process ending without shutdown is the normal case today.

A second, smaller cost is that an embedded process keeps the database folder booted for its whole lifetime. Derby allows only one engine to boot a database at a time. So a vmcli process that has finished its database work, but is still running, probably keeps a daemon from booting the database until it exits.

What I want is three things. First, a way to close the most recent connection. Second, a way to shut the database down that this process itself booted embedded. Third, an automatic shutdown when the process ends, so that forgetting the explicit call costs nothing.

To know what "the database this process booted" is, I record it at the only place that can boot it. That is the embedded branch of `setupConnection`, and only after `getConnection` has returned, because a failed connect boots nothing. I add a local `embedded` flag set in both branches of the existing `if`. After the connect succeeds I pass `db.getAbsoluteFile()` to a small synchronized helper. The helper stores it in a static `mEmbeddedDb`. On its first call it also registers a JVM shutdown hook. It is static because `mServer` is static and the state that matters is per process, not per holder. Storing the absolute file keeps the shutdown URL the same string as the URL the database was booted with.

The client branch records nothing. When another process's server serves the database, this process does not own it and must not try to shut it down.

The explicit shutdown is a static synchronized method, `shutdownDatabase`. It returns false when nothing was booted embedded. It also returns false, with a debug line, when `mServer` is not null. In that state the daemon's own server is serving the database to other vmcli processes, and a shutdown would cut them off in the middle of their work.

Otherwise it closes the holder's `mCon` through the new instance method `closeConnection`, and only if `getInstance` has already created the holder. Then it requests `jdbc:derby:<path>;shutdown=true`. Derby reports a successful single-database shutdown by throwing an SQLException with SQLState 08006. So that state clears `mEmbeddedDb` and returns true. Any other state is logged and returns false, matching how `stopNetworkServer` only logs its failures. If `getConnection` should ever return normally, the request was not honoured: I close what came back and return false.

I considered a few alternatives. One is putting the database shutdown into `stopNetworkServer`. That would change what the daemon gets today: after the server stops, its own embedded connections keep working, and I do not want to take that away silently.

Another is shutting down the whole Derby system with a plain `jdbc:derby:;shutdown=true`. That is heavier than needed. It unloads the engine and deregisters the embedded driver, so a later `setupConnection` in the same process would fail. A single-database shutdown leaves the driver in place, and a later `setupConnection` simply boots the database again and records it again.

A third option is closing the previous `mCon` inside `setupConnection`. I leave that alone on purpose. The comment there says each call opens a new connection. An earlier caller may still hold and use the older connection, so `closeConnection` only touches the most recent one and says so.

`closeConnection` closes `mCon` if it is set, logs a failure and nulls the field either way. One edge case: Derby refuses to close a connection with an open transaction (state 25001). I only log that and still go on to the shutdown. The database shutdown then rolls the transaction back, so nothing is half committed. After `closeConnection`, `hasValidConnection` returns false because `mCon` is null, which is exactly what it should say.

The hook runs `stopNetworkServer` and then `shutdownDatabase`. At process end, stopping the daemon's server first is what lets the database shut down at all. `stopNetworkServer` is already idempotent, so it is harmless when the daemon thread has stopped the server before. Both methods synchronize on the class, so the hook cannot interleave with a concurrent `startNetworkServer` or another shutdown.

Logging from the hook is best effort. Log4j may already be shutting down through its own hook, but nothing depends on those lines. The hook is registered only once, guarded by the static field that holds the thread, so repeated embedded connections do not pile up hooks.

Here is an example. Take a profile whose Derby home is /opt/vmcli/derby, and a CLI run with no daemon. Today the ping fails, and the process opens jdbc:derby:/opt/vmcli/derby/vmclidb;create=true, works, and exits with the database still booted, so the next boot recovers from the log. With the change, the same connect records /opt/vmcli/derby/vmclidb and registers the hook. At exit the hook finds `mServer` null, closes `mCon`, and requests jdbc:derby:/opt/vmcli/derby/vmclidb;shutdown=true. Derby answers with 08006, and the method clears the record.

In the daemon, `startNetworkServer` sets `mServer`, and `setupConnection` goes embedded. A call to `shutdownDatabase` at that point returns false and leaves everything running. After the daemon thread calls `stopNetworkServer`, the same call returns true.

Callers keep everything they have today. `getInstance`, `setupConnection`, `getConnection`, `hasValidConnection`, `startNetworkServer` and `stopNetworkServer` keep their signatures and results. The URLs and the error texts stay the same. The visible difference is that an embedded database is now shut down at process end, plus the two new public methods. The header comment and the class Javadoc describe the class's duties, so both get a sentence about the shutdown.

Tests should pin down several things. After an embedded `setupConnection`, `shutdownDatabase` returns true, and a second call returns false. While a server started by `startNetworkServer` is running, it returns false and the connection stays valid. After a client connection to another process's server, it returns false. After `closeConnection`, `hasValidConnection` is false. A `setupConnection` after a shutdown connects again and can be shut down again.

@@ -4,7 +4,9 @@
  * process's server answers on the profile port, and otherwise opens the database embedded,
  * creating it if needed. The static mServer is the state both paths share: while this process runs
  * the server, its own connections stay embedded. derbyHome sets the Derby system properties and is
- * called before Derby starts, on both paths.
+ * called before Derby starts, on both paths. A database this process opened embedded is shut down
+ * again on request, and at the latest when the process ends, but never while this process's own
+ * server still serves it to others.
  */
 package com.ibm.storage.vmcli.dao;
 
@@ -24,12 +26,16 @@
  * Opens the connection to the vmcli database, which lives in folder DB_NAME of the profile's
  * Derby home and is created on first use. While a daemon (another process) holds the database and
  * serves it through Derby's network server on the loopback port of the profile, the connection
- * goes through that server; otherwise the database is opened embedded.
+ * goes through that server; otherwise the database is opened embedded. A database opened embedded
+ * is shut down by shutdownDatabase, or by a hook when the process ends, so that Derby does not
+ * have to recover it on the next boot.
  */
 public final class ConnectionProvider {
 
 	private static final String DB_NAME = "vmclidb";
 	private static final String LOOPBACK = "127.0.0.1";
+	/** SQLState with which Derby confirms the shutdown of a single database */
+	private static final String DB_SHUTDOWN_STATE = "08006";
 
 	private static Logger mLog = LogManager.getLogger("FUNCTIONS");
 	/**
@@ -38,6 +44,10 @@
 	private static ConnectionProvider mInstance = null;
 	/** the network server of this process (daemon only), null if it serves none */
 	private static NetworkServerControl mServer = null;
+	/** the database this process opened embedded, null if none or already shut down */
+	private static File mEmbeddedDb = null;
+	/** registered with the first embedded connection, shuts the database down when the process ends */
+	private static Thread mShutdownHook = null;
 
 	private Connection mCon = null;
 
@@ -61,16 +71,24 @@
 		File db = new File(derbyHome(profile), DB_NAME);
 		int port = profile.getDerbyNetworkPort();
 		String url;
+		boolean embedded;
 		// The mServer check comes first, because the daemon's own server would answer the ping;
 		// the daemon therefore opens the database embedded in the engine that serves it.
 		if (mServer == null && ping(port)) {
 			url = "jdbc:derby://" + LOOPBACK + ":" + port + "/" + db.getAbsolutePath() + ";create=true";
+			embedded = false;
 		} else {
 			url = "jdbc:derby:" + db.getAbsolutePath() + ";create=true";
+			embedded = true;
 		}
 		mLog.debug("connecting to " + url);
 		// Each call opens a new connection, and mCon always refers to the most recent one.
 		mCon = DriverManager.getConnection(url);
+		if (embedded) {
+			// Only now is the database booted in this process, so only now is there something to
+			// shut down.
+			bootedEmbedded(db.getAbsoluteFile());
+		}
 	}
 
 	public Connection getConnection() {
@@ -80,6 +98,21 @@
 	public boolean hasValidConnection() throws SQLException {
 		// Waits at most 10 seconds for the validity check.
 		return mCon != null && mCon.isValid(10);
+	}
+
+	/**
+	 * Closes the most recent connection, if any; failures are only logged. Connections opened by
+	 * earlier setupConnection calls are left to whoever holds them.
+	 */
+	public void closeConnection() {
+		if (mCon != null) {
+			try {
+				mCon.close();
+			} catch (SQLException e) {
+				mLog.debug("closing the database connection failed", e);
+			}
+			mCon = null;
+		}
 	}
 
 	/**
@@ -126,6 +159,41 @@
 	}
 
 	/**
+	 * Shuts down the database that this process opened embedded, after closing the most recent
+	 * connection, so that Derby checkpoints it and releases the database folder. Refuses while this
+	 * process's network server runs, because other processes use the database through it. Returns
+	 * true if the database was shut down, false if there was nothing to shut down or the shutdown
+	 * failed; failures are only logged.
+	 */
+	public static synchronized boolean shutdownDatabase() {
+		if (mEmbeddedDb == null) {
+			return false;
+		}
+		if (mServer != null) {
+			mLog.debug("not shutting down " + mEmbeddedDb + " while the Derby network server serves it");
+			return false;
+		}
+		if (mInstance != null) {
+			mInstance.closeConnection();
+		}
+		String url = "jdbc:derby:" + mEmbeddedDb.getPath() + ";shutdown=true";
+		try {
+			DriverManager.getConnection(url).close();
+		} catch (SQLException e) {
+			if (DB_SHUTDOWN_STATE.equals(e.getSQLState())) {
+				mLog.debug("database " + mEmbeddedDb + " shut down");
+				mEmbeddedDb = null;
+				return true;
+			}
+			mLog.debug("shutting down database " + mEmbeddedDb + " failed", e);
+			return false;
+		}
+		// Derby confirms a shutdown with an exception, so a plain connection means it did not happen.
+		mLog.debug("shutting down database " + mEmbeddedDb + " was not confirmed");
+		return false;
+	}
+
+	/**
 	 * Any failure to reach a server on the port, including a refused connection, counts as no
 	 * server.
 	 */
@@ -136,6 +204,25 @@
 		} catch (Exception e) {
 			mLog.debug("no Derby network server on port " + port);
 			return false;
+		}
+	}
+
+	/**
+	 * Remembers the database booted embedded in this process and, on the first call, registers a
+	 * hook that stops this process's network server and shuts the database down when the process
+	 * ends.
+	 */
+	private static synchronized void bootedEmbedded(final File db) {
+		mEmbeddedDb = db;
+		if (mShutdownHook == null) {
+			mShutdownHook = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					stopNetworkServer();
+					shutdownDatabase();
+				}
+			}, "vmcli-derby-shutdown");
+			Runtime.getRuntime().addShutdownHook(mShutdownHook);
 		}
 	}
 
